Every view of an answered question repeats work in RateAppManager. For a user who is not authenticated, eligibility for the review prompt is worked out twice in one view: once to decide whether the view counts, and once more for the review controller. The counter condition also looks up both counters and the configured post limit, even when the view counter alone already rules the prompt out. Please make each view do this work no more than needed. Which views count, when the prompt may show and what gets reported must stay the same. It is fine if eligibility is read just before the view is counted.

onUsersAnsweredQuestionView runs each time a user looks at an answered question, so it is the most frequent path through this class that also talks to the review controller. At present it calls incrementCounter and then, if there is an activity, calls showIfMeetConditions with isUserEligible() as the last argument. Both steps depend on eligibility, but neither knows about the other.

The repetition comes from the condition in incrementCounter, which is userService.isAuthenticated() || !isUserEligible(). For an authenticated user the first operand is true and eligibility is not evaluated there. For a user who is not authenticated, isUserEligible() runs to settle the condition, and then runs again for the controller argument. Each run asks userService for the auth state at least once. I do not know what getAuthState costs; it may well be a cheap in-memory read, and that still has to be checked. Either way, the second answer is redundant within one view.

The second piece of waste is in the counter predicate. It computes qnaPoster and qnaUser as two separate values and only then joins them with &&, so the short circuit saves nothing. Both map lookups and the read of rateAppConfig.questionPostedTriggerLimit happen every time the controller runs the predicate, even when the user has viewed only one or two answers and the prompt cannot appear.

For eligibility, the simplest fix follows from the activity. If the activity is null, no prompt can follow, so I delegate to incrementCounter and return; that evaluates eligibility at most once, exactly as today. If the activity is present, the controller needs the answer in any case, so I compute it once into isEligible, use it for the counting rule and pass the same value on. A lazy value would also work, but it adds an object and a layer of indirection for a case that the null check already separates.

I considered remembering eligibility in a field of this singleton and rejected it. The auth state can change while the app runs, for example on login, and a stored answer would need invalidation that nothing here provides. A local value lives for one view only, so there is nothing to go stale between views. I also leave the body of isUserEligible alone, because its rule is not what is wrong; I only note in its KDoc that each call reads the auth state afresh, so that the next caller does not ask twice.

Counting needs a small split. The when that maps an event to its counter name sits inside the condition in incrementCounter, so the view path cannot reuse it without evaluating the condition again. I move the when into a private addToCounter, and incrementCounter keeps its signature and its condition. UaeChatUseCase and FeatureRateAppManager call incrementCounter with an event, so they compile and count as they do now. The counter names passed to rateAppService.increment also stay the same, which matters because the controller probably persists counts under those names.

In the view path I write the condition as !isEligible || userService.isAuthenticated(). It is the same rule with its operands swapped, because the eligibility answer is already at hand and a user who is not eligible then needs no isAuthenticated() call at this point. In incrementCounter the original order remains the better one, since there the authentication check is what can spare the eligibility evaluation.

For the predicate, I put the comparison with the fixed limit of 3 first and join the second comparison directly with &&. The view counter against 3 needs no configuration, so below that limit neither posted_questions_counter nor questionPostedTriggerLimit is read. The result is the same conjunction in either order, provided that reading the limit has no side effect, which is very likely for a config property. I keep the lambda inline, so the type of counters is still inferred from the controller.

Take an unset post limit, which falls back to 4, with users_answered_questions_counter at 1 and posted_questions_counter at 5. The present lines compute qnaPoster as true and qnaUser as false, and return false after two lookups and a limit read. The new lines find that 1 is below 3 and return false after one lookup. With the counters at 3 and 4, both versions return true. For a user who is not authenticated but is eligible, today's call evaluates isUserEligible() twice and does not count the view; the new one evaluates it once, still does not count the view, and passes true to the controller.

One ordering detail does shift: with an activity present, eligibility is now read before the increment rather than also after it. The increment goes to the review controller while eligibility comes from userService, so the two are probably independent. If the auth state did change between the two steps, today the counting and the prompt could act on different answers, whereas a single answer keeps them consistent. The increment still precedes showIfMeetConditions, so the current view still takes part in the threshold. The comment that explains this names incrementCounter, so I reword it.

A test should pin down the number of reads as well as the outcomes. With a fake userService that counts calls, an unauthenticated view with an activity should need half as many getAuthState calls as two evaluations of isUserEligible would. Other cases should check that an authenticated user's view increments users_answered_questions_counter once, that an eligible unauthenticated user's view does not, and that a null activity still counts but never reaches showIfMeetConditions. The predicate deserves cases at 2 and 3 views, and at one below and exactly at the post limit.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the in-app review prompt: it counts user actions in the review controller, decides
  * eligibility from subscription state, asks the controller to show the prompt when counter
- * conditions hold, and logs the outcome. onUsersAnsweredQuestionView first increments its own
- * counter. It then passes a counter predicate and a result callback to showIfMeetConditions. That
+ * conditions hold, and logs the outcome. onUsersAnsweredQuestionView works out eligibility at most
+ * once per view and increments its own counter. Given an activity, it then passes a counter
+ * predicate, a result callback and that eligibility to showIfMeetConditions. That
  * callback and the handler classes all end in handleResult, which sends an analytics event only
  * when the review task succeeded.
  */
@@ -49,7 +50,8 @@
     /**
      * Eligible when the auth state is in its first subscription period, or when an auth state
      * exists outside that period and isAuthenticated is false; a null auth state makes both checks
-     * false.
+     * false. Every call reads the auth state afresh, so a caller that needs the answer more than
+     * once for the same event should keep it in a local value.
      */
     fun isUserEligible(): Boolean {
         val isTrialAuth = userService.getAuthState()?.isFirstSubscriptionPeriod == true
@@ -62,37 +64,52 @@
             Logger2.forest.i("onUsersAnsweredQuestionView rateAppService disabled")
             return
         }
+        if (activity == null) {
+            // No prompt can follow, so the view is only counted
+            incrementCounter(RateAppEvent.UsersAnsweredQuestionViewEvent)
+            return
+        }
+        // Worked out once per view and shared by the counting rule and the controller
+        val isEligible = isUserEligible()
         // Counted before the check so this view takes part in the threshold: with two earlier
-        // views, this one brings the counter to 3 and meets the limit below, if incrementCounter
-        // counts it.
-        incrementCounter(RateAppEvent.UsersAnsweredQuestionViewEvent)
-        activity?.let {
-            rateAppService.showIfMeetConditions(
-                it,
-                { counters ->
-                    val qnaPoster = (counters["posted_questions_counter"] ?: 0) >= (rateAppConfig.questionPostedTriggerLimit ?: 4)
-                    val qnaUser = (counters["users_answered_questions_counter"] ?: 0) >= 3
-                    qnaPoster && qnaUser
-                },
-                {
-                    handleResult(it, "PAQ_3rd_viewed")
-                },
-                isUserEligible()
-            )
+        // views, this one brings the counter to 3 and meets the limit below, if it is counted.
+        // The rule is the one in incrementCounter, with the known answer tested first.
+        if (!isEligible || userService.isAuthenticated()) {
+            addToCounter(RateAppEvent.UsersAnsweredQuestionViewEvent)
+        }
+        rateAppService.showIfMeetConditions(
+            activity,
+            { counters ->
+                // The fixed limit goes first: below it, the configured one need not be read
+                (counters["users_answered_questions_counter"] ?: 0) >= 3 &&
+                    (counters["posted_questions_counter"] ?: 0) >= (rateAppConfig.questionPostedTriggerLimit ?: 4)
+            },
+            {
+                handleResult(it, "PAQ_3rd_viewed")
+            },
+            isEligible
+        )
+    }
+
+    /**
+     * Counts the event if the user's state allows it; see addToCounter for the counters.
+     */
+    fun incrementCounter(event: RateAppEvent) {
+        // Counting is skipped for unauthenticated users who are already eligible
+        if (userService.isAuthenticated() || !isUserEligible()) {
+            addToCounter(event)
         }
     }
 
     /**
      * Each event adds one to its named counter; DeckScored's score does not affect the count.
+     * Callers decide beforehand whether the event counts.
      */
-    fun incrementCounter(event: RateAppEvent) {
-        // Counting is skipped for unauthenticated users who are already eligible
-        if (userService.isAuthenticated() || !isUserEligible()) {
-            when (event) {
-                is RateAppEvent.QuestionPostEvent -> rateAppService.increment("posted_questions_counter")
-                is RateAppEvent.UsersAnsweredQuestionViewEvent -> rateAppService.increment("users_answered_questions_counter")
-                is RateAppEvent.DeckScored -> rateAppService.increment("deck_scored_counter")
-            }
+    private fun addToCounter(event: RateAppEvent) {
+        when (event) {
+            is RateAppEvent.QuestionPostEvent -> rateAppService.increment("posted_questions_counter")
+            is RateAppEvent.UsersAnsweredQuestionViewEvent -> rateAppService.increment("users_answered_questions_counter")
+            is RateAppEvent.DeckScored -> rateAppService.increment("deck_scored_counter")
         }
     }
 }
